Cards in vertical panels can come out wider than the screen. Their size is worked out only from cell size and cell type, so on a narrow phone a list-style provider card or a large TV show card can run past the row that should hold it. In a vertical panel, no item should be wider than the space between the side paddings. A card that is too wide should shrink in proportion, with its bottom section keeping its full height. Headers and separators should only get narrower. Horizontal panels, and items that already fit, must keep today's sizes.

The width of an item is currently decided without any knowledge of the space it goes into. getItemDimension takes a height from the cell size, adds the inflated background padding, and derives the width from the cell type. Movie, TV show and live channel cards apply a ratio to the height above the bottom section, and headers and separators read a fixed width resource. The result goes straight into FlowLayoutItemDimensionImpl, and nothing on that path looks at the screen.

In a horizontal panel this is harmless, because a strip that scrolls sideways can hold a card of any width. In a vertical panel the row is as wide as the screen less its side padding, and a card beyond that has nowhere to go. The likeliest offender is the VOD provider card, which takes the 4x1 ratio over its full height when the panel is vertical and the device is not a tablet. The widest shape is therefore used on the narrowest screens.

Some plausible numbers make it concrete. With 10 px of background padding and a MEDIUM body of 200 px, the height is 210 px and the 4x1 ratio gives a width of 840 px. On a screen 720 px wide with a start padding of 16 px, the row has 688 px. The present lines return 210 by 840, which is 152 px too wide. The new lines return a width of 688 and a height of 210 * 688 / 840, which is exactly 172, so the card keeps its 4x1 shape.

A card with a bottom section needs more care. Take a LARGE TV show card with 10 px of padding, a 440 px body and a 90 px bottom section. The ratio applies to 360 px and gives a width of 480. On a 480 px screen with the same 16 px padding the row is 448 px, so today the card is 450 by 480 and overruns. Shrinking the whole height would spoil the artwork ratio and squeeze the section. Only the 360 px part should scale, to 336, which gives 426 by 448 with the 90 px section intact.

So the fit needs one more fact about each type: how much of the height must not scale. I carry that in a local, fixedHeight, which starts at zero. Movie, TV show and live channel cards set it to their bottom section height. Provider and genre cards leave it at zero because their whole height relates to the width, so a genre card stays square when it is narrowed.

Headers and separators fit the same scheme without a special branch. Their width is a resource and their height comes from the cell size, so no ratio ties the two together. Setting fixedHeight to the full cellHeight leaves nothing to scale. A 500 px header in a 448 px row becomes 448 px wide and keeps its height. Unrecognized types have a width of zero, which can never exceed a row of positive width, so they stay zero by zero.

One alternative is to choose a smaller CellSize when a card does not fit. That moves in coarse steps, can still miss on a narrow enough screen, and would make the card's dimensions disagree with the size its data declares. Another is to add smaller dimension resources for narrow screens. Those would have to be tuned against every ratio and padding, and would still guarantee nothing. Fitting to the measured row gives the guarantee directly.

Clamping the width alone would be shorter, but it distorts every artwork card, since the height would still belong to the old width. I also considered doing the fit in the caller that builds the rows. VerticalFlowPanelSplitter creates its own provider, and CellView creates another and asks it for getItemDimension as well. Both should get the same answer from the same data, so the provider is the right place. Otherwise the splitter could plan for one size while the view takes another.

Whether the fit applies depends on the parent panel's flow style. Today getParentPanelFlowStyle is consulted for provider cards, but now every type needs it, and I cannot assume that headers or separators always carry a style. I therefore write the comparison with PanelFlowStyle.VERTICAL on the left, so an item with no style counts as not vertical and keeps its present size instead of failing. The provider card's own condition stays as it is, since changing it has nothing to do with this need.

The row width is the display width from the resources less the start padding twice. getViewDimension passes that padding in two positions, probably the two horizontal sides, so both uses should read the same resource through one small method. If the padding changes later, the row width follows it. Reading the display metrics on each call suits a class that rereads its resources every time, so after a rotation the next call sees the new width as long as the context's resources are up to date.

The arithmetic stays in integers. Multiplying before dividing keeps the loss below one pixel of height, and pixel values in the thousands are far from overflowing an int. I set the width to the row width itself and derive the height from it, not the reverse. Recomputing the width from a rounded height could land a pixel away from the row, and the one thing this must ensure is that the item is no wider than the row. A width exactly equal to the row counts as fitting and passes through untouched.

If the paddings ever consume the whole display width, or the metrics report zero, there is no sensible row to fit into. In that case I return the unfitted size, which is what callers get today, because a zero or negative width would be worse than an oversized card. The public getItemBottomSectionHeight still returns the plain resource value, and that remains correct for a narrowed card because the section does not shrink.

Two assumptions still have to be checked. One is that a vertical panel spans the full display width. If a layout places something beside it, the real row is narrower than the one computed here and a card could still overrun, though by less than today. The other is how the splitter counts the divider next to a card that fills a row. It probably accepts a single item in an empty row, but that should be confirmed on a narrow device.

A test should pin the two worked examples, 210 by 840 becoming 172 by 688 and 450 by 480 becoming 426 by 448, with the resources and display width fixed. It should show the same provider data in a horizontal panel keeping its natural size, a card exactly as wide as the row left alone, and an item with no flow style left alone. A header wider than the row should lose width and no height, and a genre card that is too wide should come back square.

@@ -2,8 +2,10 @@
  * Computes the pixel size of each content card and the padding and divider spacing of the flow
  * layout that holds the cards, reading every value from dimension resources through the stored
  * Context. A card's height is a fixed padding plus a body height chosen by its CellSize. Its width
- * then follows from its CellType, in most cases by applying an artwork ratio. Nothing is cached,
- * so each call reads the resources again.
+ * then follows from its CellType, in most cases by applying an artwork ratio. An item of a vertical
+ * panel that would be wider than a row is finally narrowed to the row, and the part of its height
+ * tied to the width shrinks in proportion. Nothing is cached, so each call reads the resources
+ * again.
  */
 package ca.evtara.fiberemote.dynamiccontent.factory;
 
@@ -25,7 +27,8 @@
 public class DynamicContentDimensionProvider implements FlowLayoutDimensionProvider<CellViewData> {
 
     /**
-     * Source of the resources and of the tablet check; every method dereferences it.
+     * Source of the resources, of the screen width and of the tablet check; it is needed by every
+     * size computed here.
      */
     private Context context;
 
@@ -37,25 +40,34 @@
      * Example: with 10 px of padding and a MEDIUM body of 200 px, the height is 210 px. For a
      * movie card, the 2x3 ratio is applied to 210 minus the MEDIUM bottom section, so the width
      * follows only the part above that section while the returned height stays 210.
+     *
+     * In a vertical panel the result is never wider than a row. Example: a provider card of 210 px
+     * by 840 px in a row of 688 px becomes 172 px by 688 px. A bottom section keeps its height, so
+     * only the part above it shrinks. Items of other panels are returned at their natural size.
      */
     @Override
     public FlowLayoutItemDimension getItemDimension(CellViewData cellViewData) {
         int inflatedCellHeight = context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_cell_inflated_background_padding);
         int cellHeight = inflatedCellHeight + getItemHeightFromCellSize(cellViewData.getCellSize());
         int cellWidth;
+        // Part of cellHeight that is not tied to the width and so must not shrink with it.
+        int fixedHeight = 0;
         switch (DynamicContentCellFactory.CellType.valueOf(cellViewData)) {
             case MOVIE_ASSET_CELL:
-                cellWidth = ArtworkRatio.RATIO_2x3.calculateWidth(cellHeight - getItemBottomSectionHeight(cellViewData.getCellSize()));
+                fixedHeight = getItemBottomSectionHeight(cellViewData.getCellSize());
+                cellWidth = ArtworkRatio.RATIO_2x3.calculateWidth(cellHeight - fixedHeight);
                 break;
 
             case TV_SHOW_ASSET_CELL:
-                cellWidth = ArtworkRatio.RATIO_4x3.calculateWidth(cellHeight - getItemBottomSectionHeight(cellViewData.getCellSize()));
+                fixedHeight = getItemBottomSectionHeight(cellViewData.getCellSize());
+                cellWidth = ArtworkRatio.RATIO_4x3.calculateWidth(cellHeight - fixedHeight);
                 break;
             case VOD_PROVIDER_CELL:
                 // Same condition that inflateCellView uses to pick the list layout, so the wide
                 // 4x1 ratio applies exactly when the list card is inflated and 4x3 whenever the
                 // grid card is. Unlike the movie, TV show and live channel cases, the full height
-                // is used with no bottom section removed.
+                // is used with no bottom section removed, so fixedHeight stays zero and a card too
+                // wide for its row shrinks as a whole.
                 if (cellViewData.getParentPanelFlowStyle().equals(PanelFlowStyle.VERTICAL) && !FibeLayoutUtil.isTablet(context)) {
                     cellWidth = ArtworkRatio.RATIO_4x1.calculateWidth(cellHeight);
                 } else {
@@ -67,14 +79,18 @@
                 cellWidth = cellHeight;
                 break;
             case LIVE_CHANNEL_CELL:
-                cellWidth = ArtworkRatio.RATIO_4x3.calculateWidth(cellHeight - getItemBottomSectionHeight(cellViewData.getCellSize()));
+                fixedHeight = getItemBottomSectionHeight(cellViewData.getCellSize());
+                cellWidth = ArtworkRatio.RATIO_4x3.calculateWidth(cellHeight - fixedHeight);
                 break;
             case INLINE_HEADER_CELL:
                 // Header and separator widths are fixed resources that do not depend on cell size;
-                // their height still comes from the cell size.
+                // their height still comes from the cell size. No ratio ties the two together, so
+                // the whole height is kept when the item is narrowed to its row.
+                fixedHeight = cellHeight;
                 cellWidth = context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_inline_header_cell_width);
                 break;
             case SEPARATOR_CELL:
+                fixedHeight = cellHeight;
                 cellWidth = context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_separator_cell_width);
                 break;
             default:
@@ -85,16 +101,19 @@
                 break;
         }
 
+        if (isInVerticalPanel(cellViewData)) {
+            return fitToRow(cellHeight, cellWidth, fixedHeight);
+        }
         return new FlowLayoutItemDimensionImpl(cellHeight, cellWidth);
     }
 
     /**
      * The start padding is passed in two positions, the second argument is zero, and the margin
-     * params have zero size and zero margins.
+     * params have zero size and zero margins. getRowWidth relies on the same start padding.
      */
     @Override
     public FlowLayoutViewDimension getViewDimension() {
-        int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_card_view_padding_start);
+        int paddingStart = getViewPaddingStart();
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_card_view_padding_top);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
@@ -105,6 +124,44 @@
     @Override
     public int getItemDividerWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_card_divider_width);
+    }
+
+    /**
+     * Only vertical panels limit the width of their items. An item without a flow style counts as
+     * not vertical and keeps its natural size.
+     */
+    private boolean isInVerticalPanel(CellViewData cellViewData) {
+        return PanelFlowStyle.VERTICAL.equals(cellViewData.getParentPanelFlowStyle());
+    }
+
+    /**
+     * Narrows an item that is wider than a row to exactly the row width. The height above
+     * fixedHeight shrinks by the same factor, which preserves the artwork ratio to within a pixel,
+     * while fixedHeight itself is kept. An item that already fits is returned unchanged, as is
+     * every item when the paddings leave no room for a row.
+     */
+    private FlowLayoutItemDimension fitToRow(int cellHeight, int cellWidth, int fixedHeight) {
+        int rowWidth = getRowWidth();
+        if (rowWidth <= 0 || cellWidth <= rowWidth) {
+            return new FlowLayoutItemDimensionImpl(cellHeight, cellWidth);
+        }
+
+        // Multiply first: dividing first would truncate the scale factor to zero.
+        int scaledHeight = (cellHeight - fixedHeight) * rowWidth / cellWidth;
+        return new FlowLayoutItemDimensionImpl(fixedHeight + scaledHeight, rowWidth);
+    }
+
+    /**
+     * Width left for the items of a vertical panel: the screen width in the current orientation
+     * without the start padding on either side.
+     */
+    private int getRowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * getViewPaddingStart();
+    }
+
+    private int getViewPaddingStart() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dynamic_content_card_view_padding_start);
     }
 
     /**
@@ -133,7 +190,7 @@
     /**
      * Height of the card's bottom section for each size, with the same medium fallback;
      * getItemDimension subtracts it before applying a ratio for movie, TV show and live channel
-     * cards.
+     * cards. The section keeps this height even when such a card is narrowed to fit its row.
      */
     public int getItemBottomSectionHeight(CellSize cellSize) {
         int cellBottomSectionHeight;
